Every signed request carries the full set of default parameters. A caller can override a default with its own value but cannot leave one out, so an endpoint that has no use for the push ids or the login state receives them anyway. Let a single request name the defaults it does not want, as a comma-separated list in an `Omit-Common-Params` header. Those defaults must be neither hashed nor sent, while a value the caller passes itself still goes out. The header must never reach the server. Unknown names are ignored with a debug log. Requests without the header stay as they are.

The interceptor gives every signed request the same starting point. `signUrl` and `signBody` both call `baseRequestParams()`, which takes no arguments and returns the whole map, from `device_id` and `req_time` down to `islogin`, `getui_giuid`, `push_giuid` and `dd_au_token`. The caller's own parameters are then laid over that map. There is no point at which a request can say that one of the defaults does not belong in it.

The nearest thing a caller can do today is to override. If it passes `push_giuid` with an empty value, the default is replaced, but the name is still in the map, so it is still signed and sent as an empty parameter. For an endpoint that treats a present but empty field differently from an absent one, that is not the same request. It also makes the caller write a dummy parameter to express that it wants none.

The choice has to be made per request. The interceptor is installed once, with its no-argument constructor, in the shared Retrofit setup, so a constructor option would apply to every call made through that client. One endpoint wanting fewer fields is no reason to drop them from all the others, and a second client for each combination of fields would be a heavy price for a small difference.

A request header fits this better. A Retrofit interface can attach a fixed header to one method with its `Headers` annotation, and code that builds a request by hand can set one just as easily. The interceptor already receives the complete `Request`, so it can read the header without any new channel between the caller and itself. I make the header name a public `const val`, because annotation arguments have to be compile-time constants and Java callers should be able to use it there too.

A reserved query or form parameter would be the other obvious carrier. I reject it because it would share a namespace with the real parameters: the interceptor would have to pull it out of the query in one path and out of the form in the other, and a slip in either place would put it into the digest. A header stays outside both, and it is handled once, before `intercept` looks at the method.

The header is an instruction to the interceptor and means nothing to the server, so it has to come off every request that carries it. I therefore remove it before the GET and POST branches. That also covers the requests that are not signed at all, such as a POST with a non-empty JSON body or any method other than GET and POST. Those requests have no defaults added, so removing the header is the only thing that happens to them. A request without the header is not rebuilt for this purpose.

The omission itself belongs in `baseRequestParams`, because both signing paths start there. The order matters: the omitted names have to leave the map before the caller's parameters are merged in. If the removal came after the merge, a caller that omits `push_giuid` and also passes its own `push_giuid` would lose the value it wrote explicitly. With the removal first, the header governs only the defaults, and that is easy to state and to remember.

It also has to happen before the token is computed. Both paths hash the merged map, so a default that is already gone when the map is handed over is missing from the digest and from the outgoing parameters alike. Taking a field out after hashing would send a token that covers a field the server never receives. I leave the digest algorithm alone, since the server depends on it.

Take a GET with the query `num=1&page=2` from a logged-in user, with the header value `getui_giuid, push_giuid`. Under the present lines the header has no effect on signing and travels on to the server, while the signed query holds `num`, `page` and all the defaults, including both push ids. Under the new lines the header is parsed into the set of those two names, the map starts without them, and the query holds `num`, `page`, the remaining defaults and a token computed over what is left. `islogin` is still `1`, because it was not named.

Now take a form POST with the field `push_giuid=abc` and the header value `push_giuid`. Today the form value replaces the default, so `abc` is sent. Afterwards the default is gone before the merge, and the form value is then put in, so `abc` is sent again. The result is the same on purpose: omitting a default and supplying one's own value are not in conflict.

Leaving out `user_id` has a side effect that deserves a comment. The signing code drops `dd_au_token` when `user_id` is missing or blank, so omitting the first takes the second with it unless the caller supplies its own `user_id`. That is sensible, as the token is of little use without the user it probably belongs to. `islogin` is independent of this, so a request that should look like a guest's has to name `islogin` as well.

Parsing should tolerate ordinary variations. The header may appear more than once, so I read all of its values and not just one of them. Each value is split at commas, the pieces are trimmed, and empty pieces are dropped, so `islogin,, push_giuid ,` gives two names. A header with an empty value gives an empty set, which omits nothing, but the header is still removed. A name that matches no default is probably a misspelling. Throwing from an interceptor over that seems too harsh, so I write it to the debug log and ignore it. `app_token` falls into this group, because it is not a default and is always computed.

`signUrl(url)` is public and is called directly from Java with a single argument, so its signature has to stay. A Kotlin default argument alone would remove the one-argument form for Java. I keep the public method and let it delegate to a private overload with an empty set, which leaves its result as it is now. The overload that takes the set can stay private, since only `intercept` needs it.

A test should send a GET and a form POST through a client with this interceptor and look at the recorded requests. It should pin down that the omitted names are absent, that the other defaults and `app_token` are present, and that a value passed by the caller survives an omission of the same name. It should also check that the header is missing from the recorded request, including for a JSON POST whose body must arrive unchanged. A request without the header should still carry every default. The exact token is hard to compare because `req_time` changes between calls, so a test that wants to check it should recompute it from the recorded parameters.

@@ -2,7 +2,9 @@
  * Signs outgoing OkHttp requests by merging device, user and app parameters into each GET query or
  * POST form and adding an app_token digest computed from them. intercept picks the path by method.
  * signUrl and signBody each start from a fresh baseRequestParams map and let the caller's own
- * parameters override those defaults. Both then hash the merged map with encryptAppToken. The only
+ * parameters override those defaults. A request can also name defaults to leave out altogether, in
+ * the OMIT_PARAMS_HEADER header, which is taken off before the request is sent. Both signing paths
+ * hash the merged map with encryptAppToken, so an omitted default is neither hashed nor sent. The only
  * state shared across requests is the RequestTimeHolder counter, which each baseRequestParams call
  * advances.
  */
@@ -33,6 +35,20 @@
 
 class CommonRequestParamsInterceptor : Interceptor {
 
+    companion object {
+        /**
+         * Request header that lists, separated by commas, the default parameters a single request
+         * does not want. On a Retrofit method:
+         *
+         *     @Headers(CommonRequestParamsInterceptor.OMIT_PARAMS_HEADER + ": getui_giuid, push_giuid")
+         *
+         * Only defaults are left out. A parameter that the caller passes itself is still sent, even
+         * when its name is listed here. Names are case-sensitive, and a name that is not a default
+         * is ignored. The header never reaches the server.
+         */
+        const val OMIT_PARAMS_HEADER = "Omit-Common-Params"
+    }
+
     /**
      * These four names are skipped when the app_token digest is built.
      */
@@ -44,28 +60,52 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
+        val omitHeaders = request.headers(OMIT_PARAMS_HEADER)
+        val omittedParams = parseOmittedParams(omitHeaders)
+        // The header is an instruction to this interceptor only, so it is taken off first, for
+        // every method and also for requests that are not signed below.
+        if (omitHeaders.isNotEmpty()) {
+            request = request.newBuilder().removeHeader(OMIT_PARAMS_HEADER).build()
+        }
         if (request.method() == "GET") {
             val url = request.url()
-            val urlSign = signUrl(url)
+            val urlSign = signUrl(url, omittedParams)
             request = request.newBuilder().url(urlSign).build()
         } else if (request.method() == "POST") {
             val requestBody = request.body()
             // A POST is signed only when it has no body, a form body or an empty body. A non-form
-            // body with content, or of unknown length (-1), is sent unchanged. An empty non-form
-            // body becomes a form holding just the base parameters, because the cast yields null.
+            // body with content, or of unknown length (-1), is sent unchanged and gets no base
+            // parameters, so there is nothing to omit from it. An empty non-form body becomes a
+            // form holding just the base parameters, because the cast yields null.
             if (requestBody == null || requestBody is FormBody || requestBody.contentLength() == 0L) {
-                val formBody = signBody(requestBody as? FormBody)
+                val formBody = signBody(requestBody as? FormBody, omittedParams)
                 request = request.newBuilder().post(formBody).build()
             }
         }
         return chain.proceed(request)
+    }
+
+    /**
+     * Each header value is a comma-separated list, and the header may be repeated. The values
+     * "islogin, push_giuid" and "getui_giuid" together give three names. Blank pieces are dropped,
+     * and no header at all gives an empty set.
+     */
+    private fun parseOmittedParams(headerValues: List<String>): Set<String> {
+        return headerValues
+                .flatMap { it.split(",") }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
     }
 
     /**
      * A new map is built on each call. Reading req_time moves the shared counter on by 1000: at
      * 100000, one request sends now+100000 and the next sends now+101000.
-     */
-    private fun baseRequestParams(): MutableMap<String, String> {
+     *
+     * The names in omittedParams are already gone from the returned map, so parameters that the
+     * caller merges in afterwards are not affected by them.
+     */
+    private fun baseRequestParams(omittedParams: Set<String>): MutableMap<String, String> {
         return hashMapOf(
                 "device_id" to UserUtils.getDeviceId(),
                 "req_time" to (System.currentTimeMillis() + RequestTimeHolder.getRequestTime().getAndAdd(1000)).toString(),
@@ -82,12 +122,30 @@
                 "getui_giuid" to UserUtils.getGiuid(),
                 "push_giuid" to UserUtils.getPushGuid(),
                 "dd_au_token" to UserUtils.getDDAuToken()
-        )
+        ).apply {
+            // A name that matches no default is most likely misspelt. It is not worth failing the
+            // request, but it should be possible to find.
+            val unknownParams = omittedParams - keys
+            if (unknownParams.isNotEmpty()) {
+                LogUtil.logd("wcy", "unknown omitted params:$unknownParams")
+            }
+            keys.removeAll(omittedParams)
+        }
     }
 
     @Throws(UnsupportedEncodingException::class)
     fun signUrl(url: HttpUrl): HttpUrl {
-        val paramsMap = baseRequestParams()
+        return signUrl(url, emptySet())
+    }
+
+    /**
+     * Signs the url without the defaults named in omittedParams. Omitting user_id also drops
+     * dd_au_token, unless the query brings its own user_id. islogin is not tied to user_id and has
+     * to be named separately.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    private fun signUrl(url: HttpUrl, omittedParams: Set<String>): HttpUrl {
+        val paramsMap = baseRequestParams(omittedParams)
         val querySize = url.querySize()
         // Removing and then re-putting each name lets caller values replace the defaults. A name
         // repeated in the query keeps only its last value.
@@ -119,8 +177,9 @@
     }
 
     @Throws(UnsupportedEncodingException::class)
-    private fun signBody(body: FormBody?): FormBody {
-        val paramsMap = baseRequestParams()
+    private fun signBody(body: FormBody?, omittedParams: Set<String>): FormBody {
+        // As in signUrl, only defaults are omitted; a form field of the same name is still sent.
+        val paramsMap = baseRequestParams(omittedParams)
         val builder = FormBody.Builder()
         body?.run {
             for (i in 0 until size()) {
